Tests that drive the phone can only pick list entries by position and choose commands by label, and they cannot ask what a screen offers. When a label is wrong, the failure names only the screen's title. When a list index is off, the error comes from deep inside the list. This makes tests fragile against reordered menus and hard to diagnose.

Tests should be able to:
- pick a list entry by the text the player reads;
- read the shown list's entries;
- read the labels of the shown screen's commands;
- check whether a given command is offered.

Failures should name what was actually on the screen.

The helper drives the game the way a player does, and two of its entry points work on the phone's standard screens rather than the game's canvas. `choose(String label)` looks for a command with the given label, first among the commands registered on the shown `Displayable`, then among the default commands of a `Form`'s items. It calls the matching listener and then waits in `settle`. `select(int index)` casts the shown screen to a `List`, sets the selected index, fires `List.SELECT_COMMAND` at the list's listener and settles.

Both are blind in ways a test writer feels quickly. `select` takes only a position. A test that wants a particular language or menu entry has to hard-code where that entry sits. If the list is reordered or gains an entry, the test silently picks the wrong one and fails later, far from the cause.

`choose` does work by label, but when the label is missing it fails with "no " + label + " on " + the title. That does not say which labels the screen does offer. A typo or a changed wording costs a debugging round.

There is also no way for a test to ask the shown screen what it offers without triggering anything. That makes it impossible to assert that a command is present or absent, for example that a screen offers a way back. The helper already knows how to reach the commands through `hidden`, so the knowledge is there. It just is not exposed.

The core of the change is to separate reading from acting. I collect the labels of a screen's commands in one private routine that takes the screen as a parameter. It walks the `Vector` returned by the hidden `getCommands` in order, then, if the screen is a `Form`, the non-null `defaultCommand` of each item. This is the same order `choose` searches in.

A public `commands()` applies it to `shown()`. A public `offers(String)` answers whether a label is among them. `choose` keeps its own search, because it needs the `Command` and the listener, not only the label. On failure it now appends ", offered " and the joined labels of the very `screen` it searched. It does not use whatever is shown by then, so the message describes the screen that was actually inspected.

I considered rewriting `choose` on top of the new label list, but that would have to map labels back to commands and listeners. It would also change nothing a caller sees, so I leave its search as it stands.

For lists I add `select(String entry)`. It reads the shown list's texts through `List.getString` and picks the first entry whose text equals the argument. If no entry matches, it fails with the entry, the list's title and ", listed " followed by all texts.

The actual picking moves into a private `pick(List, int)` holding exactly the three statements `select(int)` has today: `setSelectedIndex(index, true)`, the listener call with `List.SELECT_COMMAND`, and `settle(list)`. Both overloads share it. `select(String)` does not call `select(int)`, because that would read `shown()` a second time. If the phone switched in between, it would act on another screen than the one whose texts were matched. Passing the list keeps both steps on the same object.

`select(int)` gains a bounds check. Today an index outside 0 to size minus one reaches `setSelectedIndex`, which throws an `IndexOutOfBoundsException` from inside the list implementation. With the check, an index below 0 or at least `list.size()` fails through `fail` with "no entry " + index + " in " + title + ", listed " + the entries. `fail` throws, so `pick` is never reached with a bad index. Valid indices behave exactly as now: the same three statements run in the same order.

A public `entries()` returns the texts of the shown list in order, built by a private `entries(List)` that both `select` methods use for matching and messages. The joining of texts into a message goes into a small private `join` that renders "[a, b, c]" with a `StringBuffer`, in keeping with the file's older style (`Vector`, raw `Class`, `new Object[0]`). No new import is needed: arrays of `String` and `StringBuffer` come from `java.lang`, and `List`, `Form`, `Item`, `Command` and `Vector` are already imported.

Consider an example. The shown form offers screen commands labelled "OK" and "Zurück", and a test calls `choose("Weiter")`. Today it fails with "no Weiter on " and the title. With the change it fails with the same text followed by ", offered [OK, Zurück]". `offers("OK")` gives true and `offers("Weiter")` gives false, and neither calls any listener or settles.

A second example: a list with the three entries "a", "b", "c".
- `select(3)` today ends in `setSelectedIndex` throwing. With the change it fails with "no entry 3 in " + title + ", listed [a, b, c]".
- `select("b")` picks index 1 and behaves exactly like `select(1)` does today.
- `select("d")` fails with "no d in " + title + ", listed [a, b, c]".

There are edge cases. `getCommands` on a screen without commands presumably yields an empty `Vector`; `choose` already relies on it not being null. With no commands, `commands()` returns an empty array and `join` gives "[]". Matching in `select(String)` is exact and takes the first match, so duplicate texts resolve to the upper one, as a player scrolling down would reach first. `entries()` and `select` still cast `shown()` to `List`, so calling them on another screen throws a `ClassCastException`, just as `select(int)` does now.

The new `select(String)` overload does not disturb existing calls. An `int` argument, or a `char` widened to `int`, still binds to `select(int)`.

Existing callers keep everything they get. `waitState`, `engine()` and the rest are untouched, and `choose` and `select(int)` change only their failure text for a missing label or an out-of-range index.

A test should pin down several things:
- `select` by text lands on the same screen as `select` by the matching index.
- `commands()` lists a form item's default command after the screen's own commands.
- `offers` is false for a label that `choose` would reject.
- Both failure messages include the labels or entries that were present.

@@ -66,6 +66,35 @@
             field.setAccessible(true);
             return field.get(target);
         }
+    }
+
+    /** The labels of the commands the shown screen offers: its own first, then the default commands of its form's items. */
+    public static String[] commands() throws Exception {
+        return labels(shown());
+    }
+
+    /** Tells whether the shown screen offers a command of the given label, without choosing it. */
+    public static boolean offers(String label) throws Exception {
+        String[] labels = commands();
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i].equals(label))
+                return true;
+        return false;
+    }
+
+    private static String[] labels(Displayable screen) throws Exception {
+        Vector labels = new Vector();
+        Vector commands = (Vector) hidden(screen, Displayable.class, "getCommands");
+        for (int i = 0; i < commands.size(); i++)
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        for (int i = 0; screen instanceof Form && i < ((Form) screen).size(); i++) {
+            Command command = (Command) hidden(((Form) screen).get(i), Item.class, "defaultCommand");
+            if (command != null)
+                labels.addElement(command.getLabel());
+        }
+        String[] result = new String[labels.size()];
+        labels.copyInto(result);
+        return result;
     }
 
     /** Chooses a command of the shown screen by its label, as the phone's soft keys do, and waits for the next screen. */
@@ -89,12 +118,31 @@
                 return;
             }
         }
-        fail("no " + label + " on " + screen.getTitle());
-    }
-
-    /** Picks an entry of the shown list. */
+        fail("no " + label + " on " + screen.getTitle() + ", offered " + join(labels(screen)));
+    }
+
+    /** Picks an entry of the shown list by its position. */
     public static void select(int index) throws Exception {
         List list = (List) shown();
+        if (index < 0 || index >= list.size())
+            fail("no entry " + index + " in " + list.getTitle() + ", listed " + join(entries(list)));
+        pick(list, index);
+    }
+
+    /** Picks the first entry of the shown list that reads as given, as a player finds it by its text. */
+    public static void select(String entry) throws Exception {
+        List list = (List) shown();
+        String[] entries = entries(list);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                pick(list, i);
+                return;
+            }
+        }
+        fail("no " + entry + " in " + list.getTitle() + ", listed " + join(entries));
+    }
+
+    private static void pick(List list, int index) throws Exception {
         list.setSelectedIndex(index, true);
         ((CommandListener) hidden(list, Displayable.class, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
         settle(list);
@@ -105,6 +153,18 @@
         long deadline = System.currentTimeMillis() + 2000;
         while (shown() == from && System.currentTimeMillis() < deadline)
             Thread.yield();
+    }
+
+    /** The texts of the entries of the shown list, in their order. */
+    public static String[] entries() {
+        return entries((List) shown());
+    }
+
+    private static String[] entries(List list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = list.getString(i);
+        return entries;
     }
 
     /** Waits for frames of the game's loop, which runs while its canvas is shown. */
@@ -182,4 +242,15 @@
         GameEngine.menuSelection = 0;
         frames(2);
     }
+
+    /** Writes texts as [a, b, c] for failure messages. */
+    private static String join(String[] texts) {
+        StringBuffer joined = new StringBuffer("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(texts[i]);
+        }
+        return joined.append(']').toString();
+    }
 }
